Two cases in the game-server sync tests can pass without checking what they claim to check.

The world-rank test polls for the rank panel, but goes on when the panel never appears. The next check, that the continue button is still invisible, then passes anyway, and any later failure looks unrelated to the real cause. The no-network test fails with a bare NullPointerException when no dialog is shown.

The refused-server test never restores the server setting it overrides. Its second half, about an already registered player, may therefore still run against the dead port and pass trivially. If an early assertion fails, the override can leak into later tests.

`worldRankCountsDownToThePlaceByCoins` clicks the 8x8 button and then polls for up to 400 rounds. Each round sleeps 25 ms and drains the main looper, and the loop stops early once `rl_world_rank_coh` becomes VISIBLE. When the loop runs out, nothing checks why it ended. The very next assertion expects `ib_world_rank_continue` to be INVISIBLE. A button that has not been revealed yet is most likely INVISIBLE simply because the panel never opened. So the first check after the wait passes for the wrong reason. The failure only shows up later, as a wrong rank text after `idle(5500)`, and points away from the real cause.

Take two cases. If the panel appears after about 40 rounds, the loop exits and everything behaves as intended, both before and after the change. If the panel never appears, the current lines sleep roughly ten seconds, pass the INVISIBLE check, and then fail comparing "2" with whatever the rank view holds. With the change, the test stops right there with a message saying the panel did not appear within 10 seconds.

I am moving the polling into a small helper, `awaitVisible`, that ends with an assertion. I could have added one assertion after the loop in place. The helper is nicer, though: the wait becomes one readable line in the test, and the failure message names the view being waited for. The bounds stay exactly as they are, 400 rounds of 25 ms with the looper idled each round, so timing-sensitive behaviour does not change for the passing case.

`worldRankWithoutNetworkSaysSo` casts `ShadowDialog.getLatestDialog()` and immediately reads its content view. If the app shows no dialog, the test dies with a NullPointerException in the test itself, which reads like a broken test rather than a missing message. An `assertNotNull` with a message before the text check turns that into a proper failure. It does not loosen the existing text comparison at all.

The refused-server test is the one with a real logic problem. It sets `JSONParser.SERVER_PROPERTY` to a dead local port, starts the app, and checks that the player's server id stays "000000". Then it calls `Phone.boot(server)`, writes "000042" as the server id, starts again, and checks that the id is kept and that the test server saw no players. Nothing ever puts the property back. Whether the second half reaches the test server at all depends on `Phone.boot` happening to reset the property. That probably holds today, but the test should not lean on it.

If the property still pointed at the dead port, `assertEquals(0, server.playerCount())` would be true no matter what the app does with an already registered player. The check would be vacuous. And if the first `start()` or its assertion throws, the override is never undone. Whether later tests then run against port 1 depends on how the shared base sets things up.

So I remember the previous value of the property before overriding it, run the unreachable half inside try/finally, and restore the value in the finally block. Restoring means clearing the property when it was previously unset, since `System.setProperty` rejects null. After that, the second half runs against whatever the test setup configured, plus whatever `Phone.boot(server)` does. Its zero-player check then actually says something about re-registration.

I considered resetting the property in an `@After` method instead. That would clobber whatever the base class establishes per test, and I am not sure of its ordering relative to the base's own setup and teardown. A local try/finally that restores exactly what it found is the least invasive option.

While I am in that first half, I am also adding `assertEquals(0, server.playerCount())` right after the unreachable start. The `server` field is already usable without an explicit boot, as the first test shows. The claim "leaves the local player as it was" should come with evidence that nothing reached the real test server either. Today the count would be 0 and the assertion passes. If the app ever ignored the configured address and fell back to the test server, the id could still read "000000" while a player silently appeared on the server, and this check catches that.

None of the tested behaviour changes meaning: every existing assertion stays, with the same expected values. The new checks only turn silent or confusing passes and failures into explicit ones.

@@ -34,6 +34,22 @@
         return new JSONParser().makeHttpRequest("https://www.mobilab.example/apps/memorymatch/" + page, "GET", (List) params);
     }
 
+    private void awaitVisible(View view, String what) throws InterruptedException {
+        for (int i = 0; i < 400 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(what + " did not appear within 10 seconds", View.VISIBLE, view.getVisibility());
+    }
+
+    private static void restoreServerProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(JSONParser.SERVER_PROPERTY);
+        } else {
+            System.setProperty(JSONParser.SERVER_PROPERTY, previous);
+        }
+    }
+
     @Test
     public void startRegistersThePlayerAndLaterChangesUpdateIt() throws Exception {
         MainActivity main = start();
@@ -54,9 +70,16 @@
 
     @Test
     public void aRefusedOrUnreachableServerLeavesTheLocalPlayerAsItWas() throws Exception {
+        String previous = System.getProperty(JSONParser.SERVER_PROPERTY);
         System.setProperty(JSONParser.SERVER_PROPERTY, "http://127.0.0.1:1");
-        start();
-        assertEquals("000000", data.GetPlayer(1).get_user_id_server());
+        try {
+            start();
+            assertEquals("000000", data.GetPlayer(1).get_user_id_server());
+            assertEquals(0, server.playerCount());
+        } finally {
+            // Put the server address back so the second half really talks to the test server.
+            restoreServerProperty(previous);
+        }
 
         Phone.boot(server);
         data.updatePlayerServerID(1, "000042");
@@ -72,10 +95,7 @@
         MainActivity main = start();
         main.findViewById(R.id.ib_8x8).performClick();
         View panel = main.findViewById(R.id.rl_world_rank_coh);
-        for (int i = 0; i < 400 && panel.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVisible(panel, "world rank panel");
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ib_world_rank_continue).getVisibility());
         idle(5500);
         TextView rank = main.findViewById(R.id.tv_world_rank_coh);
@@ -92,6 +112,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.findViewById(R.id.ib_8x8).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown without a network", dialog);
         assertEquals("Sorry! Internet connection is unavailable for checking.", dialog.getContentView().getText().toString());
     }
 }
